When a host plays the next video on the same VodVideoPlayer, the viewer's stream rate and playback speed are forgotten. The rate goes back to whatever the new model marks, and the speed picker goes back to 1x. Someone watching a series has to choose both again for every episode.

Let a host opt in, through setKeepSelection, to carrying the viewer's own choices over to the next video, including choices made in fullscreen. If the new video lacks the chosen rate, the model's rate should play. Without the opt-in, behaviour must stay as it is today.

setUp(VodVideoModel) starts from a clean slate every time. It takes the rate list from the model, rebuilds the speed list, sets mSpeedCurrentPosition to 2, and takes mRateCurrentPosition from the first bean the model marks selected. Nothing in it looks at what the viewer chose for the previous video. For a single clip that is fine, but for consecutive episodes on one player it throws away a deliberate choice.

The information is lost because the only record of a choice is an index plus a selected mark in the current lists, and setUp replaces both lists and both indexes. Whether index 1 came from a tap or from the model's own default cannot be told afterwards. I therefore need a separate record of what the viewer picked, written where a tap is handled and read when the next model arrives.

A simpler idea is to read the old lists just before setUp replaces them and carry over whatever is current. I reject it because it treats a default as a choice. If the first model marks SD and the second marks HD, a viewer who never opened the picker would be held on SD against the second model's wish. It would also forget a rate as soon as one video in the middle did not offer it.

For the rate I store the name from getRateStr and not the position. The next model supplies its own list, so the same position can mean a different quality. For the speed I store the value itself. Its list is rebuilt by getSpeedData each time, so an index would do today, but a value stays right if an entry is ever inserted.

Take a first model with rates SD and HD, where the viewer taps HD, and a second model that lists HD and then SD with SD marked. Under the present lines, indexOfFirst finds the marked bean at index 1 and SD plays. With the option on, the search by name finds HD at index 0. The mark moves from index 1 to index 0, mRateCurrentPosition becomes 0, and the URL handed to setUp is the HD one.

The mark has to move together with the index. The class comment says the bean lists and their indexes must stay in step. If I changed only mRateCurrentPosition, the list would still mark SD while HD played, and a later tap could leave two rows marked. So the old bean is unselected first and the matching one is selected after that, which is also correct when both are the same bean. The marks are written on the model's own beans, so a host that inspects them after setUp sees the kept rate.

Now take a viewer who chose 0.75x, which is index 1 in the speed list. Today the next setUp puts the index back to 2, but it neither calls setSpeed nor touches mTvSpeed. The picker would mark 1x while the label still read 0.75X. With the option on, the index returns to 1, the label reads 0.75X, and setSpeed receives 0.75.

I call setSpeed after the base setUp has run, not before, so that the kept speed is the last thing the base player is told. The base player probably remembers the speed across setUp anyway, but I do not want the feature to depend on that. If the viewer has never picked a speed, setSpeed is not called at all. The Boolean result of the base setUp is still what the method returns.

When the picked rate is missing from the new list, the search gives -1 and the model's own selection stands, falling back to the first rate as it does now. I keep the pick in that case, so a later video that offers the rate gets it again. The name must also be checked for null before it is used, so that a bean without a name is never taken as a match for a viewer who has picked nothing.

Both labels are refreshed whenever the option is on, even if no pick applies. Otherwise a fallback from one rate to another would leave the earlier name on mTvRate while a different stream played. This matters when a host calls setUp on the fullscreen player itself, where the labels are in view. LiveRoomTemplate2Activity does obtain that player through getFullWindowPlayer. With the option off I leave the labels alone, because that is today's behaviour.

Fullscreen is a second VodVideoPlayer, so picks made there have to come back to the inline one. cloneParams already copies isAdImg, and the header comment says the ad flag travels in both directions, so that is the natural place for the option and the two picks. One consequence is that the fullscreen player's option value wins on exit. A host should therefore set the option before entering fullscreen, and the doc comment on the setter should say so.

The text on the speed button is written out twice, once after a tap and once on entry to fullscreen. Both show 倍速 for 1x and the number followed by X otherwise. Restoring a pick would need the same rule a third time, so I move it into one private function and use it in all three places. The resulting texts are unchanged: 0.75 gives 0.75X and 1 gives 倍速.

The option is off by default because existing callers rely on the reset. VodVideoPlayerTest, for instance, calls setUp twice on one player with different models. With the option off, the extra branches in setUp are skipped, and the same index, URL, title and result follow. Picks are recorded regardless, since storing them has no visible effect, and this lets a host turn the option on after the viewer has already chosen.

Tests should pin down the default first: after a tap and a second setUp, the model's marked rate and 1x are selected. With the option on, they should cover a reordered list, a list without the picked rate followed by one that has it, and a viewer who has picked nothing. Each case should check that exactly one bean is marked. A pick made in fullscreen and then used by the inline player after exit deserves its own case, because it depends on cloneParams running in both directions.

@@ -3,8 +3,10 @@
  * (quality), a picker for playback speed, a pause-time ad image and a share button.
  * setUp(VodVideoModel) loads the rate list from the model and builds a fixed speed list, then
  * plays the selected rate's URL. init wires the views and the two RecyclerView adapters, whose
- * click callbacks switch the URL or the speed. The lists, the two current positions and the ad
- * flag are copied to the fullscreen copy on entry and copied back on exit.
+ * click callbacks switch the URL or the speed. With setKeepSelection(true) the rate and speed the
+ * viewer picked are carried over to the next model. The lists, the two current positions, the ad
+ * flag, the picks and the keep option are copied to the fullscreen copy on entry and copied back
+ * on exit.
  */
 package com.tj.tjplayer.video.vod.noraml
 
@@ -81,6 +83,20 @@
      * starting speed.
      */
     private var mSpeedCurrentPosition = 2 // 倍速
+    /**
+     * When true, setUp(VodVideoModel) prefers the viewer's picks below to the rate the model marks
+     * and to 1x.
+     */
+    private var mKeepSelection = false // 切换视频时是否保留清晰度和倍速
+    /**
+     * Name of the last rate the viewer switched to, null until then. The name is kept, not the
+     * index, because the next video may list its rates in another order.
+     */
+    private var mPickedRateName: String? = null // 用户选择的清晰度
+    /**
+     * Last speed the viewer switched to, null until then.
+     */
+    private var mPickedSpeed: Float? = null // 用户选择的倍速
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -88,7 +104,8 @@
     /**
      * Returns the base setUp result for the chosen URL, with caching off and the model title.
      * Example: three rates with the second selected gives index 1; with none selected,
-     * indexOfFirst gives -1, which is raised to 0.
+     * indexOfFirst gives -1, which is raised to 0. With setKeepSelection(true), a rate or speed
+     * the viewer picked earlier replaces these defaults.
      */
     fun setUp(mVodVideoModel: VodVideoModel): Boolean {
         mVodVideoRateList = mVodVideoModel.path
@@ -96,13 +113,57 @@
         mSpeedCurrentPosition = 2
         mRateCurrentPosition = mVodVideoRateList.indexOfFirst { it.isSelect() }.coerceAtLeast(0)
         // The rate the model marks selected plays, else the first; getPath() must not be empty.
-        // The speed list is rebuilt on every call, with 1x selected again.
-        return setUp(
+        // The speed list is rebuilt on every call, with 1x selected again. Only the keep option
+        // puts the viewer's picks in place of these.
+        if (mKeepSelection) applyPickedSelection()
+        val result = setUp(
             mVodVideoRateList[mRateCurrentPosition].getPlayUrls(),
             false,
             mVodVideoModel.title
         )
-    }
+        // Applied after setUp, so the kept speed is the last one the base player is given.
+        if (mKeepSelection) mPickedSpeed?.let { setSpeed(it) }
+        return result
+    }
+
+    /**
+     * 切换视频时是否保留用户选择的清晰度和倍速，默认不保留
+     *
+     * Takes effect at the next setUp(VodVideoModel). Set it before entering fullscreen, because the
+     * fullscreen player's value is copied back on exit.
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        mKeepSelection = keepSelection
+    }
+
+    /**
+     * Moves the selection in the fresh lists to the viewer's picks. A rate that the new video does
+     * not offer leaves the model's selection alone, and the pick is kept for later videos.
+     */
+    private fun applyPickedSelection() {
+        val ratePosition = mVodVideoRateList.indexOfFirst { it.getRateStr() == mPickedRateName }
+        if (mPickedRateName != null && ratePosition >= 0) {
+            mVodVideoRateList[mRateCurrentPosition].setSelect(false)
+            mVodVideoRateList[ratePosition].setSelect(true)
+            mRateCurrentPosition = ratePosition
+        }
+        val speedPosition = mVodSpeedList.indexOfFirst { it.getPlaySpeed() == mPickedSpeed }
+        if (speedPosition >= 0) {
+            mVodSpeedList[mSpeedCurrentPosition].setSelect(false)
+            mVodSpeedList[speedPosition].setSelect(true)
+            mSpeedCurrentPosition = speedPosition
+        }
+        // Both labels are refreshed even without a match, so they never name the previous video's
+        // selection.
+        mTvRate?.text = mVodVideoRateList[mRateCurrentPosition].getRateStr()
+        mTvSpeed?.text = getSpeedText(mVodSpeedList[mSpeedCurrentPosition].getPlaySpeed())
+    }
+
+    // 倍速按钮的Text
+    private fun getSpeedText(speed: Float): String {
+        return if (speed == 1f) "倍速" else speed.toString() + "X"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.tjplayer_video_vod
     }
@@ -188,6 +249,8 @@
                     mRateCurrentPosition = position
                     // 设置点击按钮的Text
                     mTvRate?.text = name
+                    // 记住用户选择的清晰度
+                    mPickedRateName = name
                 }
             }
         })
@@ -233,11 +296,9 @@
                 // 调换当前position
                 mSpeedCurrentPosition = position
                 // 设置点击按钮的Text
-                if (speed == 1f) {
-                    mTvSpeed?.text = "倍速"
-                } else {
-                    mTvSpeed?.text = bean.getPlaySpeed().toString() + "X"
-                }
+                mTvSpeed?.text = getSpeedText(speed)
+                // 记住用户选择的倍速
+                mPickedSpeed = speed
 
             }
 
@@ -331,6 +392,10 @@
         val sf = from as VodVideoPlayer
         val st = to as VodVideoPlayer
         st.isAdImg = sf.isAdImg
+        // Picks made in fullscreen must reach the inline player, which may set up the next video.
+        st.mKeepSelection = sf.mKeepSelection
+        st.mPickedRateName = sf.mPickedRateName
+        st.mPickedSpeed = sf.mPickedSpeed
     }
 
     /**
@@ -387,11 +452,7 @@
         // mSpeedCurrentPosition indexes the shared speed list; an empty list (setUp never called)
         // would throw here.
         val speed = sampleVideo.mVodSpeedList[mSpeedCurrentPosition].getPlaySpeed()
-        if (speed == 1f) {
-            sampleVideo.mTvSpeed?.text = "倍速"
-        } else {
-            sampleVideo.mTvSpeed?.text = speed.toString() + "X"
-        }
+        sampleVideo.mTvSpeed?.text = getSpeedText(speed)
         return sampleVideo
     }
 
